Quoted phrases in a user query lose their proximity and boost. A search for "cat dog"~3 still demands the exact phrase, and the ~3 is treated as a separate search word. Phrases should honour both modifiers, and the modifier text should never be searched for.

The loop tokenizes the printed query on parentheses, spaces and quotes, and a value that starts with a quote and contains a space becomes a PhraseQuery built only from its words. Nothing there sets a slop or boost. Lucene prints those modifiers directly after the closing quote, so they arrive as the next value of tok, when the phrase has already been built. No test at the top of the loop recognises such a token, so it passes on to the ordinary token handling, where it probably becomes a word of its own, possibly widened with a wildcard.

Take "cat dog"~3, which prints as words:"cat dog"~3. Under the present lines the phrase gets the terms cat and dog with the default slop of 0, and then ~3 comes through as a separate token. Under the new lines the same phrase gets slop 3 and the token is consumed. With "cat dog"~3^2.0 the single token ~3^2.0 gives boost 2.0 and slop 3; with only ^2.0 the boost is set and the slop stays 0.

I remember the phrase just built and look at the very next token, because the tokenizer offers no lookahead and the phrase object can still be adjusted after it has joined its group. Reusing the parsed query's own phrases would mean walking a second structure alongside this text loop, which is far more than the gap needs. The reference has to be cleared on every token: in (bird "cat dog")^2.0 the closing parenthesis comes between, and the group's boost must not land on the phrase. Group boosts therefore keep their present treatment. Slop and boost are handled together because they share one token, and handling only ~ would leave the number parsing to trip over the ^ part.

Callers will notice that a sloppy phrase matches more loosely, that a boosted one scores differently, and that the stray clause is gone, which probably also lowers the leaf count used for the wildcard limit. CMQuery constructs the parser with no arguments and needs no change. Tests should pin slop alone, boost alone, both together, a required phrase with slop, two phrases where only the first has a modifier, and the boosted group above, checking each time that no clause contains the modifier text.

@@ -131,9 +131,26 @@
         String field = "";
         boolean required = false, prohibited = false;
         boolean tokenAdded = false;
+        // The phrase completed by the previous token, or null if that token did not end one.
+        PhraseQuery lastPhrase = null;
 
         while (st.hasMoreTokens()) {
           String tok = st.nextToken();
+          // A phrase's slop and boost follow its closing quote as one token, such as ~3^2.0.
+          if (lastPhrase != null && (tok.startsWith("~") || tok.startsWith("^"))) {
+            int boostPos = tok.indexOf("^");
+            if (boostPos >= 0) {
+              lastPhrase.setBoost(Float.parseFloat(tok.substring(boostPos + 1)));
+              tok = tok.substring(0, boostPos);
+            }
+            if (tok.startsWith("~")) {
+              lastPhrase.setSlop(Integer.parseInt(tok.substring(1)));
+            }
+            lastPhrase = null;
+            continue;
+          }
+          lastPhrase = null;
+
           //check if token should be added to the query
           if (tok.equals("(")) {
             opened = true;
@@ -241,6 +258,7 @@
             if (val.charAt(0) == '"' || quotedString(queryString, val)) {
               if (val.indexOf(" ") > 0) {
                 o = new PhraseQuery();
+                lastPhrase = (PhraseQuery) o;
                 StringTokenizer subst = new StringTokenizer(val, " \"", false);
                 while (subst.hasMoreTokens()) {
                   String subTok = subst.nextToken();
